When a form dump is loaded, the kind of its root node is worked out twice: once when initialization starts and again while the errors of an error log are gathered. The second check carries a "does not seem to be an XFE form dump" failure that can never happen, so a reader believes unknown documents are rejected when they are silently accepted. The error gathering is also nested far deeper than it needs to be. Decide the document kind once and make the code say what really happens. Results, error texts and their order must stay as they are.

The root node's name drives everything in init. A ROOT node is read for session properties directly, an ERRORLOG node is searched for a ROOT child and then has its errors collected, and any other name falls through both branches. The comment above the test says as much: another root name is accepted without error and leaves the properties unset.

validateRootNode tells a different story. It fetches the root node's name again, asks whether it differs from ROOT, then whether it differs from ERRORLOG, and throws an XFE exception if both are true. But it is private, and init calls it only inside the branch where the name has just been found equal to ERRORLOG. The first test is therefore always true, the second always false, and the throw cannot be reached.

That is more than clutter. The method's name and its comment both promise a check that the document is of the right type, and the exception text looks like the answer to what happens when a caller hands in the wrong XML. Someone tracing a document with no properties could easily rule out a wrong root because of that message, although init lets exactly that document through.

There are two ways to make the code honest. One is to make the check real by calling it for every root name. The other is to drop it and leave init as the single place that decides. The first changes behaviour: a document with an unexpected root that loads quietly today would start to throw. The pipelines build these documents from nodes they already hold, and some of them probably rely on that leniency. This is a simplification, so I take the second way and leave strictness for a separate decision.

Once the check is gone, the method only collects errors, so I call it collectErrors and hand it the error log element. The parameter states the precondition that the old nesting tried to re-establish. The cast to Element moves to the call in init, still after the session properties are set, so the order of work does not shift. If reading a wrapped ROOT fails with an exception, that still happens before any error is collected.

There is a second redundant test inside the loop. The list comes from getElementsByTagName with ERROR_NODE, and the DOM defines that call to return only elements with that tag name. Asking each item whether it is an element and whether it is called ERROR can never say no. Without that test and the two outer ones, the loop body sits three levels shallower, and the part that matters, the treatment of code 99, becomes easy to see.

The ROOT lookup in init deserves a different treatment. It walks the direct children, which can be text, comments or processing instructions, so there the node type and name tests do real work and have to stay. What is awkward is that the search sits in the middle of the branch, with a nullable local that doubles as the loop's stop condition. I move it into a small private method, findWrappedRoot, which returns the first match at once and null when there is none. init then reads as a plain choice between two kinds of document.

I considered using getElementsByTagName for that lookup too, since it would be shorter. It would be wrong, because it searches all descendants: a ROOT buried inside some other element of the log would suddenly supply session properties. The reverse holds for errors. Today they are gathered at any depth, including inside a wrapped ROOT, and switching them to direct children would lose some. The two searches differ in scope, and I keep that difference.

The null case needs no test in init. setSessionProperties already opens with a check that its element is not null and does nothing otherwise, so init can pass on whatever the lookup returns. I add a sentence to that method's comment saying that a null element leaves the properties unset, because init now depends on it and the guard should not look disposable to the next reader.

Take an ERRORLOG with three ERROR children: ID 12 with description Locked, ID 99 with description Not enabled, and ID 14 with description Form missing. Under the present lines, the first entry is added, the 99 clears the list and sets m_webtopEnabled to false, and the last two are added. m_errors ends up as 99: "Not enabled" followed by 14: "Form missing". Under the new lines the same statements run in the same order on the same three elements, so the array has the same two strings.

Now take a document whose root is called PAGE. At present init matches neither name and returns, so nothing is set and nothing is thrown, in spite of the message further down. With the new lines it takes the same path and has the same outcome; the only difference is that no code remains to suggest otherwise. The comment in init about accepting other root names is still accurate, so I keep it as it stands.

Some edges have to survive the move. An ERROR element without an ID or DESCRIPTION attribute still fails with a NullPointerException, because getAttributeFrom is still what reads them; Element.getAttribute would return an empty string instead and change the result, so I do not switch to it. An ERRORLOG with no ERROR elements still yields an empty array rather than null. A log with two ROOT children still uses only the first.

The rest is tidying that follows from this. The only use of ExecutionException goes away with the unreachable throw, so its import goes too. init already holds the root node in a local, so it can take the name from there. Its comment mentions only the session properties, and I extend it to say that the errors of an error log are collected as well. Nothing public changes: the cache pipeline asks hasErrors and then reads getErrors, and both keep their signatures and values.

A test should pin down the behaviour that the old structure obscured. I would build documents from small DOM trees and check four things: the three-error log above gives exactly those two strings in that order; an ERRORLOG wrapping two ROOT elements reports the version of the first; an ERRORLOG without a ROOT still reports its errors; and a PAGE root constructs without an exception and has no errors. An ERROR nested inside the wrapped ROOT is worth a fifth case, since it guards the difference in search depth. All five should hold before and after the change.

@@ -1,6 +1,5 @@
 package com.calravio.erp.server.fd.pipeline.document;
 
-import com.calravio.webtop.server.fd.pipeline.ExecutionException;
 import com.calravio.webtop.server.fd.pipeline.document.FormDefinitionDocument;
 import com.calravio.webtop.util.StringUtil;
 
@@ -127,79 +126,50 @@
 	// ----------------------------------
 
 	/**
-	 * Initializes the session properties by parsing all fields from XML.
+	 * Initializes the session properties from XML and collects the errors of an error log.
 	 */
 	protected void init() {
 		Node rootNode = getRootNode();
 		// A ROOT document is read directly. For an ERRORLOG, the first ROOT child supplies the
 		// properties if it exists, and then the errors are collected. Any other root name is
 		// accepted here without error, leaving all properties unset.
-		String nodeName = getRootNode().getNodeName();
+		String nodeName = rootNode.getNodeName();
 		if (ROOT_NODE.equals(nodeName)) {
 			setSessionProperties((Element) rootNode);
 		} else if (ERRORLOG_NODE.equals(nodeName)) {
-			Node rootNodeInXFEWithErrors = null;
-			NodeList childNodes = rootNode.getChildNodes();
-			int length = childNodes.getLength();
-			// The loop stops at the first ROOT child element; any later ones are ignored.
-			for (int i = 0; i < length && rootNodeInXFEWithErrors == null; i++) {
-				Node childNode = childNodes.item(i);
-				if (Element.ELEMENT_NODE == childNode.getNodeType()
-						&& ROOT_NODE.equals(childNode.getNodeName())) {
-					rootNodeInXFEWithErrors = childNode;
-				}
-			}
-			if (rootNodeInXFEWithErrors != null) {
-				setSessionProperties((Element) rootNodeInXFEWithErrors);
-			}
 			// Properties are set before errors are collected, so an error log that wraps a ROOT
 			// still exposes session data.
-			validateRootNode();
-		}
-	}
-
-	/**
-	 * Checks to make sure we have an XFEDocument type and collects the
-	 * errors of an error log.
-	 */
-	private void validateRootNode() {
-		String nodeName = getRootNode().getNodeName();
-		if (!ROOT_NODE.equals(nodeName)) {
-			if (!ERRORLOG_NODE.equals(nodeName)) {
-				throw ExecutionException.createXFEException(
-						"This document does not seem to be an XFE form dump",
-						null, false);
-			} else {
-				List errorList = new ArrayList();
-				NodeList errorNodeList = ((Element) getRootNode())
-						.getElementsByTagName(ERROR_NODE);
-				for (int i = 0; i < errorNodeList.getLength(); i++) {
-					Node errorNode = errorNodeList.item(i);
-					if (Element.ELEMENT_NODE == errorNode.getNodeType()
-							&& ERROR_NODE.equals(errorNode.getNodeName())) {
-						NamedNodeMap attributes = errorNode.getAttributes();
-						// An ERROR element without an ID or DESCRIPTION attribute makes
-						// getNamedItem return null, so this lookup throws NullPointerException.
-						String errorCode = getAttributeFrom(attributes, ID_ATTR);
-						// A code-99 error marks the session as not enabled and causes
-						// isWebTopEnabled to return false. Once set, the flag never goes back to
-						// true.
-						if (NOT_ENABLED_CODE.equals(errorCode)) {
-							m_webtopEnabled = false;
-							errorList.clear();
-						}
-						String description = getAttributeFrom(attributes,
-								DESCRIPTION_ATTR);
-						errorList.add(errorCode + ": \"" + description + "\"");
-					}
-				}
-				// Each ERROR is recorded as 'code: "description"' in document order. Reaching code
-				// 99 clears the errors gathered before it, so the list starts from that entry and
-				// keeps only the errors that follow.
-				m_errors = (String[]) errorList
-						.toArray(new String[errorList.size()]);
-			}
-		}
+			setSessionProperties(findWrappedRoot(rootNode));
+			collectErrors((Element) rootNode);
+		}
+	}
+
+	/**
+	 * Collects the errors of an error log.
+	 */
+	private void collectErrors(Element a_errorLogElement) {
+		List errorList = new ArrayList();
+		NodeList errorNodeList = a_errorLogElement
+				.getElementsByTagName(ERROR_NODE);
+		for (int i = 0; i < errorNodeList.getLength(); i++) {
+			NamedNodeMap attributes = errorNodeList.item(i).getAttributes();
+			// An ERROR element without an ID or DESCRIPTION attribute makes
+			// getNamedItem return null, so this lookup throws NullPointerException.
+			String errorCode = getAttributeFrom(attributes, ID_ATTR);
+			// A code-99 error marks the session as not enabled and causes
+			// isWebTopEnabled to return false. Once set, the flag never goes back to
+			// true.
+			if (NOT_ENABLED_CODE.equals(errorCode)) {
+				m_webtopEnabled = false;
+				errorList.clear();
+			}
+			String description = getAttributeFrom(attributes, DESCRIPTION_ATTR);
+			errorList.add(errorCode + ": \"" + description + "\"");
+		}
+		// Each ERROR is recorded as 'code: "description"' in document order. Reaching code
+		// 99 clears the errors gathered before it, so the list starts from that entry and
+		// keeps only the errors that follow.
+		m_errors = (String[]) errorList.toArray(new String[errorList.size()]);
 	}
 
 	/**
@@ -210,7 +180,24 @@
 	}
 
 	/**
-	 * Sets all of the session's properties.
+	 * Returns the first ROOT child element of an error log, or null if there
+	 * is none. Any later ROOT children are ignored.
+	 */
+	private Element findWrappedRoot(Node a_errorLogNode) {
+		NodeList childNodes = a_errorLogNode.getChildNodes();
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node childNode = childNodes.item(i);
+			if (Element.ELEMENT_NODE == childNode.getNodeType()
+					&& ROOT_NODE.equals(childNode.getNodeName())) {
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets all of the session's properties. A null element leaves them unset.
 	 */
 	private void setSessionProperties(Element a_rootElement) {
 		if (a_rootElement != null) {
